The server check shows four error dialogs, and each one is built from scratch with its own copy of the title, icon, non-cancelable setting and Sair handler. The two retry dialogs also carry separate copies of the "Tentar Novamente" handler, and only one of them explains why a fresh task is started. Any change to how these errors look or behave has to be repeated in four places and can easily miss one. I want these dialogs to share one definition while looking and behaving exactly as they do today.

Today the callback shows one of four dialogs. Two are pure blocks: `getBloqueado()` or `getBloqueadoAtualizacao()` equal to "1" leads to a dialog with `R.string.tituloAlertErro`, `R.drawable.ic_error`, a fixed message resource, `setCancelable(false)` and a single "Sair" button that calls `frmMain.finish()`. The other two offer a retry: the unknown-device case with a formatted `erro` string, and `onFailure` with `R.string.mensagemErrorComunicacaoServerJCom`. Both add a "Tentar Novamente" button that runs `new GetConfiguracao(frmMain, host).execute()` next to the same "Sair" button.

Each of the four is a full `new AlertDialog.Builder(frmMain)` chain of about fifteen lines, and each declares its own anonymous `DialogInterface.OnClickListener` that finishes the activity. The only real differences are the message and whether a retry button is present. The copies have already drifted in small ways. The first block dialog is indented one tab less than the rest, and only the unknown-device retry handler explains why a new instance is created. A later change, such as a new icon or a dialog that becomes cancelable, would have to be made four times, and a missed copy would leave one error looking or behaving unlike the others.

I want every error dialog to be assembled in one place. The common part is a builder that already has the title, icon, message, `setCancelable(false)` and the Sair button. I put that in a private method, `criarDialogoErro(CharSequence mensagem)`. On top of it I add two small methods that match the two kinds of dialog. `mostrarBloqueio(int mensagem)` shows the common builder as it is. `mostrarErroComNovaTentativa(CharSequence mensagem)` adds the positive "Tentar Novamente" button and then shows it. Each of the four branches in the callback then shrinks to a single call.

The message type needs some care. Three of the dialogs today pass a resource id to `setMessage(int)`, and one passes a built String to `setMessage(CharSequence)`. I could give the shared builder two overloads, but then I would have two message paths again. A single `CharSequence` path is simpler. I convert resource ids with `frmMain.getResources().getText(...)` rather than `getString`. AlertDialog's `setMessage(int)` resolves the id through `getText` on its context, so any styling in the resource survives. With `getString` the styling would be silently dropped. The unknown-device case keeps its `getString` call with the formatting arguments exactly as today, since that was already a String.

I also considered a bigger move. The code calls `enqueue` from inside `doInBackground`, so the network work does not really happen on the AsyncTask's own thread. Switching to a synchronous call and moving the decisions into `onPostExecute` would touch every line of the callback and change when and how the dialogs are reached. That is a separate concern. Here I want the dialogs to be defined once while the flow that decides which one to show stays untouched. The order of the checks, the `isSuccessful()` branch and the redirect of non-2xx replies into `onFailure` all stay where they are.

The button labels appear as literals in every copy: "Sair" four times and "Tentar Novamente" twice. Once the dialogs share one builder, each label appears only once anyway. I still give them two private static constants next to the fields, `BOTAO_SAIR` and `BOTAO_TENTAR_NOVAMENTE`, so the labels are easy to find in one spot. The text stays exactly the same, so nothing a user sees changes.

The Sair listener becomes a single anonymous class inside `criarDialogoErro`. It refers to `frmMain` just as the four copies did, because `frmMain` is a field of the task and the helper methods are instance methods. The retry listener in `mostrarErroComNovaTentativa` refers to `frmMain` and `host` in the same way. The existing comment about AsyncTask running only once moves with it, so it now covers both retry cases rather than one.

Threading stays as it is. The helpers are called only from `onResponse` and `onFailure`. On Android, Retrofit delivers those on the main thread, as the comment above `enqueue` already says. Building a dialog in a plain private method rather than inline does not change which thread does it.

Button placement is worth a check. In the block dialogs, Sair is the only button, set as the negative button. In the retry dialogs, "Tentar Novamente" is positive and "Sair" is negative. In the shared version I set the negative button inside `criarDialogoErro` and add the positive button afterwards in the retry method. AlertDialog places buttons by their role, not by the order in which the setters are called, so the layout is the same as before.

Take a reply of 200 whose body has `bloqueado` equal to "1". Today the callback shows a non-cancelable dialog titled with `tituloAlertErro`, with the `ic_error` icon, the text of `mensagemErrorConexaoBloqueada` and one "Sair" button that finishes `frmMain`. Under the new lines the same branch calls `mostrarBloqueio(R.string.mensagemErrorConexaoBloqueada)`. That resolves the text with `getText` and shows the shared builder with no positive button, so the title, icon, text, single Sair button and non-cancelable behaviour are all unchanged.

Now take a reply with code 500. Today `isSuccessful()` is false, so the code calls `onFailure` with an exception carrying "HTTP 500". That exception is ignored, and the retry dialog shows `mensagemErrorComunicacaoServerJCom` with both buttons. Under the new lines the route is the same. `onFailure` calls `mostrarErroComNovaTentativa` with the text of that resource, and the user sees the same message. Pressing "Tentar Novamente" still starts `new GetConfiguracao(frmMain, host).execute()`, and pressing "Sair" still finishes the activity.

The unknown-device branch keeps its formatted message. An IMEI shown as "123 456 789 012 345" together with the MAC still goes through `mensagemErrorConfiguracoesConexaoAparelhoNaoIdentificado`. Only the dialog construction after that `getString` call moves into the helper.

No import changes. `AlertDialog`, `DialogInterface` and `R` are already imported and still used by the helpers. `Callback` stays, because the anonymous callback is unchanged. The class's public shape is also unchanged. The constructor, the `AsyncTask<String, Void, String>` signature and `doInBackground` returning "true" all stay, so `new GetConfiguracao(this, host).execute()` in `FrmPrincipal` behaves as before. The header comment describes what the dialogs do, and that remains true, so it needs no change.

A test should pin down, for each of the four outcomes, that the dialog shown has the error title, is not cancelable, and has a negative "Sair" button that finishes the activity. It should also check that only the unknown-device and failure cases have a positive "Tentar Novamente" button that starts a new task with the same host. A Robolectric-style test that feeds the callback a body with `bloqueado` "1", a body with `bloqueadoAtualizacao` "1", an empty body and a 500 response would cover all four paths.

@@ -34,6 +34,8 @@
 public class GetConfiguracao extends AsyncTask<String, Void, String>{
 	FrmPrincipal  frmMain;
 	String host;
+	private static final String BOTAO_SAIR             = "Sair";
+	private static final String BOTAO_TENTAR_NOVAMENTE = "Tentar Novamente";
 	public GetConfiguracao(FrmPrincipal frmMain, String host){
 		this.frmMain  = frmMain;
 		this.host     = host;
@@ -70,33 +72,9 @@
 					// update block wins over a version. Each flag counts only when it is exactly
 					// the string "1".
 					if (versaoBase.getBloqueado() != null && versaoBase.getBloqueado().equals("1")){
-						new AlertDialog.Builder(frmMain)
-							.setTitle(R.string.tituloAlertErro)
-							.setIcon(R.drawable.ic_error)
-							.setMessage(R.string.mensagemErrorConexaoBloqueada)
-							.setCancelable(false)
-							.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									frmMain.finish();
-								}
-							})
-							.create()
-							.show();
+						mostrarBloqueio(R.string.mensagemErrorConexaoBloqueada);
 					} else if (versaoBase.getBloqueadoAtualizacao() != null && versaoBase.getBloqueadoAtualizacao().equals("1")){
-						new AlertDialog.Builder(frmMain)
-								.setTitle(R.string.tituloAlertErro)
-								.setIcon(R.drawable.ic_error)
-								.setMessage(R.string.mensagemErrorConexaoBloqueadaAtualizacao)
-								.setCancelable(false)
-								.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										frmMain.finish();
-									}
-								})
-								.create()
-								.show();
+						mostrarBloqueio(R.string.mensagemErrorConexaoBloqueadaAtualizacao);
 					} else if (versaoBase.getVersaoCode() != null && versaoBase.getVersaoCode().length() > 0) {
 						Intent intent = new Intent(frmMain, FrmAtualizar.class);
 						intent.putExtra("VERSAO", versaoBase);
@@ -107,27 +85,7 @@
 						// unknown. The message shows the grouped IMEI, for example "123 456 789
 						// 012 345", and the MAC.
 						String erro = frmMain.getResources().getString(R.string.mensagemErrorConfiguracoesConexaoAparelhoNaoIdentificado, Utilitarios.formatarImei(imei), mac);
-						new AlertDialog.Builder(frmMain)
-								.setTitle(R.string.tituloAlertErro)
-								.setIcon(R.drawable.ic_error)
-								.setMessage(erro)
-								.setCancelable(false)
-								.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// A new instance is needed because an AsyncTask can only
-										// be executed once.
-										new GetConfiguracao(frmMain, host).execute();
-									}
-								})
-								.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										frmMain.finish();
-									}
-								})
-								.create()
-								.show();
+						mostrarErroComNovaTentativa(erro);
 
 					}
 				} else {
@@ -139,28 +97,55 @@
 
 			@Override
 			public void onFailure(Call<VersaoBase> call, Throwable t) {
-				new AlertDialog.Builder(frmMain)
-						.setTitle(R.string.tituloAlertErro)
-						.setIcon(R.drawable.ic_error)
-						.setMessage(R.string.mensagemErrorComunicacaoServerJCom)
-						.setCancelable(false)
-						.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								new GetConfiguracao(frmMain, host).execute();
-							}
-						})
-						.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								frmMain.finish();
-							}
-						})
-						.create()
-						.show();
+				mostrarErroComNovaTentativa(frmMain.getResources().getText(R.string.mensagemErrorComunicacaoServerJCom));
 			}
 		});
 		return "true";
 	}
 
+	/**
+	 * Non-cancelable error dialog with the common title and icon, whose Sair button finishes
+	 * frmMain. Every dialog shown by this task starts from here.
+	 */
+	private AlertDialog.Builder criarDialogoErro(CharSequence mensagem) {
+		return new AlertDialog.Builder(frmMain)
+				.setTitle(R.string.tituloAlertErro)
+				.setIcon(R.drawable.ic_error)
+				.setMessage(mensagem)
+				.setCancelable(false)
+				.setNegativeButton(BOTAO_SAIR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						frmMain.finish();
+					}
+				});
+	}
+
+	/**
+	 * Blocking dialog: the only way out is Sair. The text is resolved with getText, as
+	 * setMessage(int) does, so styled resources keep their styling.
+	 */
+	private void mostrarBloqueio(int mensagem) {
+		criarDialogoErro(frmMain.getResources().getText(mensagem))
+				.create()
+				.show();
+	}
+
+	/**
+	 * Error dialog that also offers a fresh query to the same host.
+	 */
+	private void mostrarErroComNovaTentativa(CharSequence mensagem) {
+		criarDialogoErro(mensagem)
+				.setPositiveButton(BOTAO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new instance is needed because an AsyncTask can only
+						// be executed once.
+						new GetConfiguracao(frmMain, host).execute();
+					}
+				})
+				.create()
+				.show();
+	}
+
 }
